The favourites screen forgets everything it has loaded whenever it is rebuilt. After rotating the device, or when the screen comes back from the background, the list starts over from the first ten favourites and the user has to scroll through pages they already had. If the device is offline at that moment, the list that was on screen a second ago disappears and only a toast remains. The rows already fetched and the position of the next page should survive the screen being recreated, so paging continues where it stopped and offline users keep seeing their list.

Today onActivityCreated does the same thing every time it runs. It first checks AndroidUtils.isNetworkOnline, shows "Check your internet connection!" and returns if that fails. Otherwise it builds a FavouriteAdapter over mFavObjects and calls fetchFavouriteList for the first ten favourites of the stored user. The savedInstanceState it receives is passed to super and then ignored. Nothing in the fragment overrides onSaveInstanceState either, so neither the rows nor nextUrl are kept anywhere outside the instance fields.

When the activity is recreated, for a rotation or after the process was reclaimed, the fragment is a new instance. Its mFavObjects field starts as a fresh empty ArrayList and nextUrl is null. The paging state the user built up is simply gone, and the first page is requested again. If the network check fails at that moment, the screen ends with no adapter at all, even though a moment earlier the rows were on screen. That is the gap: the list exists only in memory, and losing the instance loses the list.

There is a second, quieter case. The fragment lives inside a pager, since the pager adapter returns a new FavouriteFragment for position one. A pager of this kind probably detaches and re-attaches the same instance as the user swipes, which recreates its view and runs onActivityCreated again on an instance whose mFavObjects still holds rows. The present code then builds a new adapter over that same list and fetches page one again, and because onResponse only appends, the first ten rows would probably show up twice. This still has to be checked against the pager in use, but the code gives it no protection either way.

The fix I want is to save the rows and the next-page path in the instance state and to prefer restoring over fetching. I considered setRetainInstance, which the framework offers for exactly this kind of in-memory state. It keeps the instance across a rotation, but it does not survive process death, and it interacts awkwardly with fragments that a pager adapter manages. The saved-state bundle covers both cases and needs nothing from outside this class. Gson is already used to turn the "objects" array into a List of FavObjects, so serialising that list back to a JSON string with Gson and reading it with the same TypeToken is the natural route. FavObjects is probably a plain model that Gson maps in both directions with the same field names, since it is only ever built by Gson here.

A flag is needed to tell "loaded and empty" apart from "never loaded". A user with no favourites gets an empty objects array and a null next, and restoring that should show the empty list without asking the server again. A fragment that never got its first answer, because it was offline or the request failed, should instead fetch as it does today. So I keep a boolean, mFirstPageLoaded, set in onResponse just before the adapter is notified, and onSaveInstanceState writes nothing while it is false. Without that flag, an empty saved list and no saved list would look the same.

The restore goes into a small private helper that onActivityCreated calls first. If the helper reports that rows are present, onActivityCreated attaches a new adapter over mFavObjects and returns without checking the network and without requesting anything. Only when nothing can be restored does the old path run: network check, toast, adapter, first-page fetch. The comment above the offline check becomes false as written, because the screen no longer always stops there when offline, so it is reworded to say that this happens only when nothing was restored.

Inside the helper, the first check is mFirstPageLoaded on the instance itself. If it is already true, the rows are still in memory from an earlier view of the same instance, and the helper returns true without touching them. That covers the pager re-attach case and removes the duplicate first page. Next, a null bundle or one without the loaded flag means there is nothing to restore. Otherwise the JSON string is read back, mFavObjects is cleared and filled with the parsed rows, nextUrl is taken from the bundle, and the flag is set again so that a later save writes the same state.

The order in which things are set matters for the adapter. FavouriteAdapter is handed mFavObjects itself, and the field comment says that appending to it and notifying is how rows appear. Restoring into the same list before the adapter is built means the new adapter sees the rows immediately and no notify call is needed. I clear the list before adding rather than assigning a new list, so the shared-list arrangement stays exactly as the comment describes.

Here is an example. The user scrolls until two pages have arrived, so mFavObjects holds twenty rows and nextUrl holds the meta path for the third page. Then the device rotates. With the present lines, the new instance shows an empty list, fetches the first ten, and listEndReached has to walk forward page by page again. With the new lines, onSaveInstanceState writes the loaded flag as true, a JSON array of twenty objects and the third-page path. The new instance restores twenty rows with no request, and the next listEndReached fetches the third page from the tracks host exactly as before.

Here is a second example. A user with no favourites gets "objects" as an empty array and "next" as JSON null, so nextUrl is null. Today a rotation fetches that empty page again. With the change, the saved state is the flag, the string "[]" and a null next-page string. Bundle.getString gives null back, the list stays empty, no request is made, and listEndReached still does nothing because nextUrl is null.

Some edge cases remain. A page request may still be in flight when the state is saved. Its answer lands on the old instance, while the saved state reflects only the pages already received and the nextUrl that points at the in-flight page. The restored fragment therefore asks for that page again on the next listEndReached, and no rows are lost or duplicated. A save before the first answer writes nothing, so the new instance falls back to the normal fetch. Restored rows are shown while offline, but further pages still go through fetchFavouriteList. When offline, that path hits the existing error toast, and the share path keeps its own connectivity check, so neither behaviour changes.

The size of the bundle is the one real cost. Every page adds ten objects to the saved JSON. For very long lists this grows, and instance state that is too large can make the platform reject the save. I accept that for now, because users will rarely page deep enough for it to matter, but it is the first thing to watch if complaints appear. Trimming the saved list would mean nextUrl no longer matches the rows, so a cap would need more thought than a simple cut.

Nothing visible to callers changes. The adapter constructor still gets the context, the shared list and the fragment. listEndReached and shareFavoriteItem keep their signatures and behaviour, and the request URL, page size and the JSON keys read from the server stay as they are. The saved keys live only in the instance-state bundle, which no server or stored data depends on. The file header comment and the field comments are updated so they describe the restore path and the new flag.

A test should recreate the fragment after feeding it a response and check three things. The adapter's count must equal the rows saved, no request may be queued during onActivityCreated, and listEndReached must request the saved next path. A second test should save before any answer and assert that the recreated fragment fetches the first page. A third should deliver an empty first page and confirm that recreation restores an empty list without fetching. Finally, a test should re-run onActivityCreated on the same instance and check that the list does not double.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's favourite tracks in a list and loads further pages on demand. onAttach keeps
- * the context, onCreateView finds the list and progress bar, and onActivityCreated, when online,
- * attaches the adapter and requests the first ten favourites of the stored user. Each answer
- * appends its objects to the list the adapter shares and keeps the path of the next page, which
- * listEndReached follows. shareFavoriteItem hands a track's name and album to the system share
- * sheet.
+ * the context, onCreateView finds the list and progress bar, and onActivityCreated either restores
+ * the rows and next-page path saved by onSaveInstanceState or, when online, attaches the adapter
+ * and requests the first ten favourites of the stored user. Each answer appends its objects to
+ * the list the adapter shares and keeps the path of the next page, which listEndReached follows.
+ * shareFavoriteItem hands a track's name and album to the system share sheet.
  */
 package com.belbebex.fragments;
 
@@ -43,12 +43,18 @@
  * My Songs' Favourites page: the user's favourites, a page at a time.
  */
 public class FavouriteFragment extends Fragment {
+    /** Bundle keys for the loaded flag, rows and next-page path kept across recreation. */
+    private static final String KEY_FIRST_PAGE_LOADED = "first_page_loaded";
+    private static final String KEY_FAV_OBJECTS = "fav_objects";
+    private static final String KEY_NEXT_URL = "next_url";
+
     private ListView mFavouriteList;
     private ProgressBar mProgressBar;
     private Context mContext;
     /**
      * The adapter is given this same list, so appending to it and notifying the adapter is enough
-     * to show new rows.
+     * to show new rows. After recreation it is refilled from the saved state before the adapter
+     * is built.
      */
     private ArrayList<FavObjects> mFavObjects = new ArrayList<>();
     private FavouriteAdapter favouriteAdapter;
@@ -56,6 +62,11 @@
      * Path of the next page from the last answer's meta; null when the backend says there is none.
      */
     private String nextUrl;
+    /**
+     * True once the first page has been answered (or restored), so an empty list of favourites can
+     * be told apart from one that was never loaded.
+     */
+    private boolean mFirstPageLoaded;
 
     @Nullable
     @Override
@@ -76,7 +87,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // When offline, the screen stops here with no adapter attached and no request made.
+        // Rows kept from before the fragment was recreated are shown again without a request, even
+        // when offline; further pages still need a connection.
+        if (restoreFavourites(savedInstanceState)) {
+            favouriteAdapter = new FavouriteAdapter(mContext, mFavObjects, this);
+            mFavouriteList.setAdapter(favouriteAdapter);
+            return;
+        }
+        // When offline and with nothing restored, the screen stops here with no adapter attached
+        // and no request made.
         if (!AndroidUtils.isNetworkOnline(mContext)) {
             Toast.makeText(mContext, "Check your internet connection!", Toast.LENGTH_SHORT).show();
             return;
@@ -85,6 +104,48 @@
         mFavouriteList.setAdapter(favouriteAdapter);
         // The user id comes from the user saved at sign-up; limit=10 sets the page size.
         fetchFavouriteList(String.format("https://tracks.example/mix_v1/get_favourite_tracks/?format=json&user=%s&limit=10", PreferenceManager.getUser().getUserId()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the first page has arrived; a recreated fragment then fetches
+        // from the start as usual.
+        if (!mFirstPageLoaded) {
+            return;
+        }
+        outState.putBoolean(KEY_FIRST_PAGE_LOADED, true);
+        outState.putString(KEY_FAV_OBJECTS, new Gson().toJson(mFavObjects));
+        outState.putString(KEY_NEXT_URL, nextUrl);
+    }
+
+    /**
+     * Puts back the rows and next-page path saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, so the caller loads the first page instead.
+     */
+    private boolean restoreFavourites(@Nullable Bundle savedInstanceState) {
+        // The same instance can get a fresh view (a pager re-attaching it, for example); its rows
+        // are still in memory then and must not be fetched and appended a second time.
+        if (mFirstPageLoaded) {
+            return true;
+        }
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_FIRST_PAGE_LOADED, false)) {
+            return false;
+        }
+        String savedRows = savedInstanceState.getString(KEY_FAV_OBJECTS);
+        if (savedRows == null) {
+            return false;
+        }
+        List<FavObjects> rows = new Gson().fromJson(savedRows, new TypeToken<List<FavObjects>>() {
+        }.getType());
+        // The list is refilled in place because the adapter is handed this same list.
+        mFavObjects.clear();
+        if (rows != null) {
+            mFavObjects.addAll(rows);
+        }
+        nextUrl = savedInstanceState.getString(KEY_NEXT_URL);
+        mFirstPageLoaded = true;
+        return true;
     }
 
     private void fetchFavouriteList(String url) {
@@ -103,6 +164,8 @@
                 JSONObject meta = response.optJSONObject("meta");
                 // A JSON null "next" becomes Java null; any other value is kept as a string.
                 nextUrl = meta.isNull("next") ? null : meta.optString("next");
+                // From here on the rows and nextUrl are worth keeping across recreation.
+                mFirstPageLoaded = true;
                 favouriteAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
